The DASH quality picker closes by itself when it is recreated, for example after the user rotates the device while choosing a resolution. The manifest reaches the picker through a cache file, and that file is deleted as soon as it is read, so a second pass through onCreate finds nothing and finishes. The user loses the picker and the download gets no choice at all. The picker should survive recreation and show the same manifest again. The handed-over file should still be cleaned up once the picker has returned, whether the user confirmed or backed out.

Today start writes the Mpd as JSON into intent_data.json in the cache directory, and onCreate reads it and deletes it right away. The comment next to that delete even spells out the effect: a recreated activity finds no file and finishes. On Android, a configuration change destroys the activity and builds a new one, and onCreate runs again. So a rotation while the list is open makes the picker vanish. Because finish is called without setResult, the caller sees a cancellation, and the callback passed to start is never invoked. The user has to start the whole pick again.

The root cause is that the file's lifetime is tied to the first read, not to the picker's lifetime. The fix is to leave the file alone in onCreate and delete it once the launching side has the result. onCreate already rebuilds everything from the file: the Mpd, the representation back-links and both lists. A recreated instance therefore shows the same manifest with the default first-row selections, and no other change to onCreate is needed.

I could instead keep the data in savedInstanceState, but that needs a save hook that I would have to confirm exists on ActivityLauncher. It would also put a whole manifest into a Bundle, which is exactly what the cache file is meant to avoid. Passing the manifest as an intent extra is ruled out for the same reason. Moving the cleanup to the launching side uses only what the file already has: the callback object created in start lives for exactly one launch, and it sees both ends.

So the anonymous ActivityResultCallback gets a field that remembers the File computed in createIntent. onResult deletes that file and clears the field before it looks at success. Deleting first matters. If the callback passed to start launches the picker again, createIntent writes a fresh intent_data.json, and a delete that runs after callback.accept would wipe the new manifest. The newly opened picker would then finish at once. createIntent keeps its existing stale-file removal, so a file left behind by a launch whose result never arrived is still replaced on the next launch.

Cleanup on cancel only works if onResult actually runs for a cancelled pick. When the user presses back, the activity finishes without setResult, and the result intent is null. parseResult currently calls data.getSerializableExtra without a check, so it would probably throw before onResult is reached, presumably inside launchForResult. This would also leak the file. parseResult therefore returns null when data is null. onResult then runs with success false, deletes the file, and does not call the callback, just as the documentation on start promises for a cancelled pick. I will still check that launchForResult calls parseResult and then onResult in that order, but either way the null check does no harm.

Two comments become false and need fixing. One is the class header, which says onCreate deletes the file. The other is the comment on the removed delete in onCreate. The early-finish branch for a missing file stays. It still covers a launch without start, or a process that comes back after the cache was cleared.

Take an example. The user opens the picker for a manifest with three video representations and one audio representation, then rotates. Today the second onCreate finds no intent_data.json and finishes, and the caller gets a cancellation and no callback. With the change, the second onCreate reads the same file and rebuilds three video rows with the first selected and one audio row. Pressing ok returns the ids as before, and onResult removes the file before handing the info to the callback. In the second case, the user opens the picker and presses back. Today the file was already deleted in onCreate, but parseResult probably throws on the null intent. With the change, parseResult returns null, onResult deletes the file, and nothing is called back.

A test should pin down three things. First, recreating the activity after launch keeps it open with the same rows. Second, after ok the cache file no longer exists and the callback receives the selected ids. Third, after a back press the file is gone and the callback is not called. The callers' usage of start, passing a host, an Mpd and a consumer of MPDResolutionInfo, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video and one audio representation from a DASH manifest and hands their
  * ids back to the caller. start writes the Mpd as JSON to a cache file, and onCreate reads that
- * file, deletes it, rebuilds the Mpd and fills two single-choice lists from its adaptation sets.
+ * file, rebuilds the Mpd and fills two single-choice lists from its adaptation sets. The file
+ * stays in place while the picker is open, so a recreated activity can read it again, and start
+ * removes it once the result has come back.
  * ok then collects the selected ids into an MPDResolutionInfo result. Each list row keeps its own
  * "selected" flag in its JSON data, and the click handlers clear the other rows so that only the
  * clicked one stays selected. createIntent must write the file before onCreate runs, because
@@ -65,9 +67,9 @@
                 return;
             }
             String json = FileUtils.readFileToString(intentDataFile, "utf-8");
-            // Deleting right after reading means the data is used only once, so a recreated
-            // activity finds no file and finishes.
-            intentDataFile.delete();
+            // The file is left in place on purpose: after a rotation or other recreation this
+            // method runs again and has to find the same manifest. The launching side removes
+            // it once the result has been delivered.
             mpd = JSON.parseObject(json, Mpd.class);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -179,11 +181,18 @@
     public static void start(BaseActivity activity, Mpd mpd, Consumer<MPDResolutionInfo> callback) {
         activity.launchForResult(new ActivityResultCallback<MPDResolutionInfo>() {
 
+            /**
+             * Remembered from createIntent so the handed-over manifest can be removed once the
+             * picker has returned, whatever the outcome.
+             */
+            private File intentDataFile;
+
             @Override
             public Intent createIntent(Context context) {
                 // the manifest is handed over through a cache file instead of the intent extras
                 try {
                     File file = new File(context.getCacheDir().getAbsolutePath() + "/intent_data.json");
+                    intentDataFile = file;
                     if (file.exists()) {
                         // Removes a stale file left by an earlier launch before the new manifest
                         // is written.
@@ -200,6 +209,13 @@
 
             @Override
             public void onResult(boolean success, MPDResolutionInfo mpdResolutionInfo) {
+                // The picker has returned, so its manifest is no longer needed, whether a choice
+                // was made or not. This runs before the callback, which may start a new pick and
+                // write a fresh file that must not be removed here.
+                if (intentDataFile != null) {
+                    intentDataFile.delete();
+                    intentDataFile = null;
+                }
                 if (success) {
                     callback.accept(mpdResolutionInfo);
                 }
@@ -207,6 +223,11 @@
 
             @Override
             public MPDResolutionInfo parseResult(int resultCode, Intent data) {
+                // A cancelled pick returns no intent at all, so there is nothing to read and
+                // onResult can still run and clean up.
+                if (data == null) {
+                    return null;
+                }
                 // Casts back the object that ok stored under "resolutionInfo".
                 return (MPDResolutionInfo) data.getSerializableExtra("resolutionInfo");
             }
